On the series detail screen the cast section always comes last, below the whole episode area. For a season with many episodes, a viewer has to scroll past all of them to find out who is in the show, and a screen has no way to ask for anything else. Let the code that builds this list choose to have the cast directly under the series header, whichever state the episode area is in. Screens that do not ask for this must keep today's order, and existing construction calls must keep working as they are.

The list content is filled in one pass: the header item goes in first, then one of the episode-area variants, and only after that does the code look at `detailState` and add the cast. The cast's place is decided purely by where that check sits in `b`. No field or constructor argument influences it, so every screen using this class gets the cast at the very bottom.

That order is reasonable for a short season and poor for a long one. The cast check already stands apart from the episode branches, since it runs after the whole if/else chain and depends only on `detailState`. Nothing in it needs the episodes to have been added first, so moving it up is safe from a data point of view. What is missing is a way to ask for it.

I want a boolean, `castBeforeEpisodes`, fixed at construction like every other input of this class. The existing construction in `DetailComposablesKt` passes the current argument list, so I keep that constructor and have it delegate to a wider one with `false`. The two differ in the number of parameters, so overload resolution stays unambiguous. Simply swapping the order for everyone would be less code, but it would change a screen that never asked for it. Reading the choice from a state object would also work, but placement is a layout decision of the caller and does not look like something that changes while the list is on screen.

The cast block then has to be reachable from two points in `b`. Copying it would leave two places building the same `PlaylistItemLambda` with mode 3 and the same number 1171060049, and they could drift apart. I would rather move it into one private method, `addCastSection`, and call it either right after the header or at the end. The two conditions are exact opposites on a final field, so exactly one call runs per pass and the cast can never appear twice or be lost.

Take details whose cast holds four people and a non-empty episode list. Under the present lines the order is header, episodes, `listEndSpacer`, cast. Through the existing constructor the new lines give the same sequence. With the option set to true, the order becomes header, cast, episodes, `listEndSpacer`, which also means the spacer really closes the list instead of sitting between the episodes and the cast.

Now take the case where `detailState` holds null, or details with an empty cast. Today no cast item is added, and that stays true in both positions because the two checks move along with the block. With the option on, such a list is the header followed directly by the episode area. While episodes are loading, or when there are none, the option still places the cast straight under the header, ahead of the loading item or the empty variant. I prefer that to tying the position to the episode state, because otherwise the cast would jump from one end to the other once the episodes arrive.

One thing to check on screen is what happens when the details arrive later than the episodes. With the option on, the cast item then appears above content that is already displayed and pushes it down. The cast item is passed with null as its second argument today, and I leave that alone so that the default path stays identical. If the shift turns out to be distracting, giving the item a stable key is probably the next step, but that is a separate decision.

The class comment describes the order as header, episode area, cast, so it has to mention the alternative. A test should record the items handed to the scope and pin the order for both values of the option, with a filled cast, an empty cast and null details, across the loading, empty and non-empty episode states. It should also confirm that the shorter constructor leaves `castBeforeEpisodes` false.

@@ -1,6 +1,7 @@
 /*
  * Fills the LazyColumn scope in a fixed order: the series header item first, then one of three
- * episode-area variants, then an optional cast section. The episode area depends on episodesState
+ * episode-area variants, then an optional cast section. With castBeforeEpisodes set, the cast
+ * section comes between the header and the episode area instead. The area depends on episodesState
  * and loadingState. An empty list while loading shows a loading item, an empty list otherwise
  * shows a PlaylistItemLambda over onRetry's list, and a non-empty list shows the episodes. The
  * header item is built from the same series, view model and states passed in here.
@@ -32,8 +33,16 @@
     public final w0.u0_2 episodesState;
     public final w0.p2_2 loadingState;
     public final w0.p2_2 onRetry;
+    public final boolean castBeforeEpisodes;
 
+    // Keeps the default order, with the cast section after the episode area.
     public EpisodeListContent2(List list, Integer num, Series series, EpisodeListViewModel episodeListViewModel, w0.u0_2 mutableState, Episode episode, p1.u_2 coroutineScopeHolder, tc.a_2 function0, ArrayList arrayList, w0.u0_2 mutableState2, w0.u0_2 mutableState3, w0.u0_2 mutableState4, w0.u0_2 mutableState5, w0.u0_2 mutableState6, w0.u0_2 mutableState7) {
+        this(list, num, series, episodeListViewModel, mutableState, episode, coroutineScopeHolder, function0, arrayList, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, false);
+    }
+
+    // With castBeforeEpisodes true, the cast section follows the header directly, so that it can be
+    // reached without scrolling past a long season.
+    public EpisodeListContent2(List list, Integer num, Series series, EpisodeListViewModel episodeListViewModel, w0.u0_2 mutableState, Episode episode, p1.u_2 coroutineScopeHolder, tc.a_2 function0, ArrayList arrayList, w0.u0_2 mutableState2, w0.u0_2 mutableState3, w0.u0_2 mutableState4, w0.u0_2 mutableState5, w0.u0_2 mutableState6, w0.u0_2 mutableState7, boolean castBeforeEpisodes) {
         this.episodes = list;
         this.seasonNumber = num;
         this.show = series;
@@ -49,6 +58,7 @@
         this.episodesState = mutableState5;
         this.loadingState = mutableState6;
         this.onRetry = mutableState7;
+        this.castBeforeEpisodes = castBeforeEpisodes;
     }
 
     @Override
@@ -60,6 +70,11 @@
         // episodesState, selectionState and loadingState.
         DetailHeaderItem detailHeaderItem = new DetailHeaderItem(this.show, this.episodes, this.viewModel, this.detailState, this.config, this.theme, this.onClick, this.items, this.seasonNumber, this.headerState, this.footerState, this.selectionState);
         x.f.p(lazyListScope, null, new e1.f(detailHeaderItem, true, 676319533), 3);
+        // The position does not depend on the episode state, so the cast section stays in place when
+        // the loading item gives way to the episodes.
+        if (this.castBeforeEpisodes) {
+            addCastSection(lazyListScope);
+        }
         // The loading item appears only when the list is empty and loadingState holds true. An
         // empty list with false falls through to the next branch.
         if (((List) this.episodesState.getValue()).isEmpty() && ((Boolean) this.loadingState.getValue()).booleanValue()) {
@@ -84,8 +99,17 @@
             // The end spacer is added only in the non-empty branch.
             x.f.p(lazyListScope, null, app.ui2.DetailPagePartsKt.listEndSpacer, 3);
         }
-        // The cast section is checked separately from the episode area, so it is appended after
-        // any of the three variants when the cast list is non-empty.
+        // By default the cast section is appended after any of the three variants.
+        if (!this.castBeforeEpisodes) {
+            addCastSection(lazyListScope);
+        }
+        return fc.b0_2.a;
+    }
+
+    // The cast section is checked separately from the episode area. It adds one item when the
+    // details are present and their cast list is non-empty, and nothing otherwise. Each pass over
+    // the scope calls this exactly once, at the position castBeforeEpisodes selects.
+    private void addCastSection(x.f lazyListScope) {
         ExternalDetails externalDetails = (ExternalDetails) this.detailState.getValue();
         if (externalDetails != null) {
             ArrayList list2 = externalDetails.cast;
@@ -94,6 +118,5 @@
                 x.f.p(lazyListScope, null, new e1.f(listSectionLambda, true, 1171060049), 3);
             }
         }
-        return fc.b0_2.a;
     }
 }
